The catch-all mode of the canvas settings handler writes its float into the controller's state but never tells the controller's state listener. That is fine for values that are only read when something else later triggers a refresh. For a setting that should take effect at once, though, the caller has no way to get the usual state-changed callback. Callers should be able to ask, when they create the handler, for the listener to be notified after the value is stored. Existing callers must keep today's silent behaviour.

Today the handler picks its behaviour from the `mode` it is given at construction. Mode 0 cancels `previewJob` and `swatchJob` and clears both. It then refreshes the stylize swatches, passing null for `GrainEffect.NONE`, and finally calls `onStateChanged.invoke(state, Boolean.TRUE)`. Mode 1 hands a `MusicTextUpdater` to `applyStateUpdate`. Every other mode replaces one float in the state through `CollageCanvasState.copy$default` and returns. The comment on that branch says plainly that it does not invoke `onStateChanged`. So anything that listens to the controller's state never hears about that float changing until some other mode happens to fire the callback.

The gap is that this silence is fixed. For some sliders it is probably the point, since they change often and nothing depends on them until the next full refresh. For others the listener should run right away. The handler has no way to tell these cases apart, and it is the obvious place for the choice. The caller already picks the mode here, so picking whether the store is followed by a notification belongs here too.

I will add a second constructor that takes a boolean, kept in a new final field next to `mode` and `controller`. The existing two-argument constructor will delegate to it with `false`. Every current call site then keeps exactly what it gets now: the same fields, the same store and no callback. I prefer this to notifying always, because that would change behaviour for every existing default-mode caller. I also prefer it to adding another mode number, because the modes choose the kind of update, and the notification question sits on top of whichever float update is chosen. Another mode would also mean copying the long `copy$default` call.

To keep the two notifying paths from drifting apart, I will move the `onStateChanged.invoke(state, Boolean.TRUE)` call into a small private static helper. Mode 0 will call it, and so will the default branch when the flag is set. Mode 0 passes the same arguments as before, so its behaviour is unchanged. The default branch passes `Boolean.TRUE` as well. I am not inventing a second meaning for that argument, and a notified store should look to the listener exactly like the one mode 0 sends.

Order matters in the default branch. The notification has to come after `state` has been reassigned, so the listener receives the new `CollageCanvasState` and not the old one. The helper reads `collageCanvasPanelController.state` when it is called, so calling it after the assignment handles this. The flag has no effect in modes 0 and 1. Mode 0 always notifies, and mode 1 goes through `applyStateUpdate`, which probably handles its own propagation. I will not touch either path beyond the helper call. The file header and the branch comment both say the default mode never notifies, so both must be reworded to say that it notifies only when asked at construction.

Take a handler built with the old constructor and mode 2, invoked with `0.5f`. Today the ninth `copy$default` argument becomes 0.5f, the state is replaced, and `onStateChanged` is not called. After the change the same handler does exactly the same. The same call on a handler built with mode 2 and `true` also replaces the state with 0.5f in that slot, then calls `onStateChanged` once with the new state and `Boolean.TRUE`. A mode 0 handler invoked with `1.0f` still cancels both jobs, refreshes the swatches and calls the listener once, with or without the flag.

A test should check that the two-argument constructor never calls `onStateChanged` in the default mode, and that the flagged constructor calls it exactly once. It should also check that the state passed to the listener already holds the new float, and that mode 0 still notifies once, both with and without the flag.

@@ -2,7 +2,8 @@
  * Handles value changes from the collage canvas settings, choosing the action by the mode given at
  * construction. Mode 0 cancels pending preview and swatch work, refreshes the stylize swatches and
  * notifies the controller's listener. Mode 1 applies a text update. Any other mode stores a float
- * into the controller's state without notifying anyone.
+ * into the controller's state and notifies the controller's listener only when that was requested
+ * at construction.
  */
 package com.soltarex.collage.ui.panel;
 
@@ -17,10 +18,21 @@
 public final class CollageCanvasSettingsFunction implements Function1 {
     public final int mode;
     public final CollageCanvasPanelController controller;
+    public final boolean notifyOnStore;
 
     public CollageCanvasSettingsFunction(CollageCanvasPanelController collageCanvasPanelController, int i) {
+        this(collageCanvasPanelController, i, false);
+    }
+
+    public CollageCanvasSettingsFunction(CollageCanvasPanelController collageCanvasPanelController, int i, boolean z) {
         this.mode = i;
         this.controller = collageCanvasPanelController;
+        this.notifyOnStore = z;
+    }
+
+    private static void notifyStateChanged(CollageCanvasPanelController collageCanvasPanelController) {
+        // Reads the state at call time, so callers must assign the new state first.
+        collageCanvasPanelController.onStateChanged.invoke(collageCanvasPanelController.state, Boolean.TRUE);
     }
 
     @Override
@@ -45,7 +57,7 @@
                 GrainEffect stylizeEffect = collageCanvasPanelController.state.getStylizeEffect();
                 // NONE is passed as null, so the swatches are refreshed with no effect selected.
                 collageCanvasPanelController.refreshStylizeSwatches(stylizeEffect != GrainEffect.NONE ? stylizeEffect : null);
-                collageCanvasPanelController.onStateChanged.invoke(collageCanvasPanelController.state, Boolean.TRUE);
+                notifyStateChanged(collageCanvasPanelController);
                 return Unit.INSTANCE;
             case 1:
                 String str = (String) obj;
@@ -53,8 +65,11 @@
                 return Unit.INSTANCE;
             default:
                 // Only one float field is replaced and the rest is copied from the current state;
-                // unlike mode 0, onStateChanged is not invoked here.
+                // unlike mode 0, onStateChanged is invoked here only when notifyOnStore is set.
                 collageCanvasPanelController.state = CollageCanvasState.copy$default(collageCanvasPanelController.state, null, null, null, null, null, null, 0.0f, ((Float) obj).floatValue(), null, null, null, 0.0f, 0.0f, null, null, null, null, null, null, null, 0.0f, 0.0f, null, 0.0f, 0.0f, null, 268435199);
+                if (this.notifyOnStore) {
+                    notifyStateChanged(collageCanvasPanelController);
+                }
                 return Unit.INSTANCE;
         }
     }
